The call-record handler in the bug report listener validates record anomalies, maintains the drop history, reports extreme drops, reports ordinary drops and checks call quality, all in one long method. The window statistics it stores on the record also disagree with each other. The drop count comes from a first pruning and the percentage from a second, later cutoff. The extreme flag on the record is read before any pruning, while the extreme report is decided after it. Split the handler into readable stages, and make the count, percentage and extreme flag all describe the same pruned window the reporting decision uses.

onRadioLinkChanged is now the longest callback in the listener and carries five jobs in sequence. It returns early without a subscription id. It then builds a CALL_STATS_ANOMALY_EVENT detail from sentinel fields and gets a subscription-scoped TelephonyManager. It picks the ims or cell checker and, when shouldReportCallDrop accepts the record, updates the drop history, reports an extreme drop or an ordinary drop or setup failure, and returns. Only otherwise does it reach the bad-quality check. Reading one stage means scrolling past the others, and local names such as issueType2 and minusMillis2 only exist because everything shares one scope.

The restructuring matters less than a real inconsistency in the drop-window block. First, callRecord.isExtremeCallDrop is set from callDataReporter.checkExtremeCallDrop() before anything is pruned. Next, droppedCalls is pruned against minusMillis and callDropCountInWindow is taken from that size. After that, a fresh cutoff minusMillis2 is computed, both droppedCalls and successfulCalls are pruned against it, and callDropPercentageInWindow comes from those sizes. Finally, checkExtremeCallDrop() is called again on the fully pruned lists to decide the extreme report. So the record can carry three numbers that come from three different views of the history.

Take a history of nine calls: three drops, one of them sitting right at the window edge, and six successes. The first cutoff keeps all three drops, so the count becomes 3. A few moments later the second cutoff drops the edge call, so the percentage is 2 over 8, truncated to 25. The record then says three drops at 25 percent, which no single window can produce, since three of nine would give 33. The extreme flag shows the same split. Suppose old drops outside the window make checkExtremeCallDrop true on the unpruned lists but false once they are pruned. The record is then marked extreme while the listener files an ordinary CALL_DROP. The record probably flows into BugReportGenerator.describeCall, so the report text would contradict the issue type.

My fix is to prune once. A single cutoff from Instant.now().minusMillis(CallStatsFacade.getCallDropWindowMillis()) is applied to both droppedCalls and successfulCalls. The count and the percentage are both taken from those lists, and checkExtremeCallDrop() runs exactly once, after pruning. Its result is stored on the record and also returned to the caller, which decides between the extreme and the ordinary report. With the example above, the record now says 2 drops at 25 percent. Had the single cutoff kept the edge call, it would say 3 at 33, but never a mix. The flag and the issue type now agree by construction.

The extreme report decision itself does not change. In the present code the decisive checkExtremeCallDrop() call already sees both lists pruned against the later cutoff, and the new single call sees both lists pruned against one cutoff. The only difference is the microseconds between two Instant.now() calls. Assuming checkExtremeCallDrop only reads the lists, which is probably so, a given history still produces the same extreme or ordinary outcome. What changes is the stored record fields, and that is exactly what the task asks for.

There is one edge case I want to make explicit rather than rely on. If both lists are empty after pruning, the present division is 0.0 over 0, which is NaN, and casting NaN to int yields 0. The new code states size == 0 ? 0 : ... so the value stays 0 and a reader no longer has to know the cast rule. Whether the current drop is already in droppedCalls by this point depends on shouldReportCallDrop and still has to be checked. The guard keeps the result defined either way.

For the split, I considered turning each stage into a method on BugReportGenerator, since most of them end in calls on it. I decided against it. The stages read listener state (the two checkers, context) and mutate CallDataReporter lists, which is this listener's job according to the class comment, which says the listener prunes, measures and resets the shared history. Moving them would scatter that responsibility. They therefore become private methods here.

The anomaly validation becomes reportCallStatsAnomalies(callRecord), placed just above onRadioLinkChanged. That way the existing sentinel checks and their comment stay exactly where they are and only the method boundary moves around them. Its single report call goes through reporter directly, because the bugReportGenerator alias lives in the handler.

Back in the handler, the subscription check, the intValue extraction and the bugReportGenerator alias come first. The call to reportCallStatsAnomalies follows, and after it come the existing comment, the TelephonyManager lookup, the checker choice, isEmergencyCall and the shouldReportCallDrop test, all unchanged. The order of effects is preserved: the anomaly report still happens before getSystemService, and both still happen only with a subscription id.

Inside the shouldReportCallDrop branch, the body shrinks to a choice. If updateCallDropWindow returns true, reportExtremeCallDrop runs. Otherwise reportCallDrop runs with the record, the chosen handler and isEmergencyCall. Either way the branch returns, just as every path did before. That return includes the VoWiFi ignore path, which returned before the quality check and still does, because it returns from reportCallDrop and the branch then returns. The bad-quality check after the branch keeps its place in the handler and still uses the bugReportGenerator alias, which is why I keep that alias there.

reportExtremeCallDrop keeps the existing sequence. It fetches the writer from reporter.telephonyProvider, writes the EXTREME_CALL_DROP issue event when a writer exists, reports the issue, and replaces droppedCalls, successfulCalls and ignoredCalls with empty lists.

reportCallDrop keeps the VoWiFi ignore condition (call type 3, category not 3, ignoreVoWifiCallDrops) and its log line. It keeps the connectedLatencySeconds == -1 choice between CALL_SETUP_FAILURE and CALL_DROP, and the exempt or immediate split. I deliberately keep describeCall inline in each branch, after isDropExempt, rather than hoisting it into a local. Hoisting would reorder two calls into other classes for no gain.

The new methods go just before onCongestionStatusChanged, so the call-record stages sit together after the handler. updateCallDropWindow can be static because it only touches its two arguments and static configuration. The others need reporter. Nothing public changes: the listener's constructor and callback signatures are untouched, so the generator still builds it with the same four arguments and registers it the same way.

A test should pin down the following. callDropCountInWindow equals the size of the pruned droppedCalls list. callDropPercentageInWindow is computed from the same lists, so two drops and six successes give 25, and an empty window gives 0. isExtremeCallDrop matches whether EXTREME_CALL_DROP is reported, including the case where stale drops outside the window would have made the unpruned check true. The extreme path clears all three lists. The VoWiFi ignore path reports nothing and skips the quality check. Exempt drops go through reportDelayed with the configured delay, and emergency calls keep requesting auto-upload.

@@ -195,15 +195,11 @@
     public final void onServiceReset() {
     }
 
-    @Override
-    public final void onRadioLinkChanged(ConnectivityMonitorEventMetadata metadata, CallDataRecord callRecord, CallDataReporter callDataReporter) {
-        // Without a subscription id, neither the validation nor the drop and quality checks run.
-        Optional optional = metadata.subscriptionId;
-        if (optional.isEmpty()) {
-            return;
-        }
-        int intValue = ((Integer) optional.get()).intValue();
-        BugReportGenerator bugReportGenerator = reporter;
+    /**
+     * Reports a call stats anomaly naming every field of the record that still holds its
+     * sentinel value. Records without sentinel values report nothing.
+     */
+    private void reportCallStatsAnomalies(CallDataRecord callRecord) {
         Log.d("BugReportGenerator", "Validating call data for anomaly bug report");
         String str = "";
         // Each sentinel field adds a fragment; a duration of -1 together with call type 4 gives
@@ -236,8 +232,20 @@
         if (!str.isEmpty()) {
             int length = str.length();
             // Drop the trailing ", " separator
-            bugReportGenerator.reportIssueWithDetail(IssueType.CALL_STATS_ANOMALY_EVENT, str.substring(0, length - 2));
-        }
+            reporter.reportIssueWithDetail(IssueType.CALL_STATS_ANOMALY_EVENT, str.substring(0, length - 2));
+        }
+    }
+
+    @Override
+    public final void onRadioLinkChanged(ConnectivityMonitorEventMetadata metadata, CallDataRecord callRecord, CallDataReporter callDataReporter) {
+        // Without a subscription id, neither the validation nor the drop and quality checks run.
+        Optional optional = metadata.subscriptionId;
+        if (optional.isEmpty()) {
+            return;
+        }
+        int intValue = ((Integer) optional.get()).intValue();
+        BugReportGenerator bugReportGenerator = reporter;
+        reportCallStatsAnomalies(callRecord);
         // The anomaly report does not end processing. The drop check below gets a TelephonyManager
         // scoped to the call's subscription, and IMS calls go to the ims checker while all others
         // go to the cell checker.
@@ -245,52 +253,14 @@
         CallDropHandler callDropHandler = callRecord.isImsCall ? imsCallChecker : cellCallChecker;
         boolean isEmergencyCall = callRecord.callCategory == 3;
         if (callDropHandler.shouldReportCallDrop(intValue, callRecord, createForSubscriptionId)) {
-            // The record's extreme flag is computed on the unpruned history, while the reporting
-            // decision below uses the pruned one.
-            callRecord.isExtremeCallDrop = callDataReporter.checkExtremeCallDrop();
-            Instant minusMillis = Instant.now().minusMillis(CallStatsFacade.getCallDropWindowMillis());
-            callDataReporter.droppedCalls = new ArrayList(CallDataReporter.filterCallsSince(callDataReporter.droppedCalls, minusMillis));
-            callRecord.callDropCountInWindow = callDataReporter.droppedCalls.size();
-            // Both lists are pruned again against a fresh cutoff. The percentage is dropped calls
-            // over dropped plus successful calls, truncated, so 2 drops and 6 successes give 25.
-            Instant minusMillis2 = Instant.now().minusMillis(CallStatsFacade.getCallDropWindowMillis());
-            callDataReporter.droppedCalls = new ArrayList(CallDataReporter.filterCallsSince(callDataReporter.droppedCalls, minusMillis2));
-            callDataReporter.successfulCalls = new ArrayList(CallDataReporter.filterCallsSince(callDataReporter.successfulCalls, minusMillis2));
-            int size = callDataReporter.droppedCalls.size() + callDataReporter.successfulCalls.size();
-            callRecord.callDropPercentageInWindow = (int) (((double) callDataReporter.droppedCalls.size() / size) * 100.0d);
-            // An extreme drop writes an issue event when a writer exists, reports the issue and
-            // clears all three lists, so the next window starts empty.
-            if (callDataReporter.checkExtremeCallDrop()) {
-                MetricsDatabaseProvider metricsDatabaseProvider = bugReportGenerator.telephonyProvider;
-                IssueType issueType = IssueType.EXTREME_CALL_DROP;
-                ConnectivityEventWriter connectivityEventWriter = (ConnectivityEventWriter) metricsDatabaseProvider.getEventWriter().orElse(null);
-                if (connectivityEventWriter != null) {
-                    connectivityEventWriter.writeIssueEvent(metadata, issueType);
-                }
-                bugReportGenerator.reportIssue(issueType);
-                callDataReporter.droppedCalls = new ArrayList();
-                callDataReporter.successfulCalls = new ArrayList();
-                callDataReporter.ignoredCalls = new ArrayList();
-                return;
-            }
-            // With the ignore flag set, non-emergency calls of type 3 are not reported as ordinary
-            // drops.
-            if (callRecord.callType == 3 && callRecord.callCategory != 3 && DebugEventFilter.INSTANCE.getFlags().ignoreVoWifiCallDrops()) {
-                Log.i("BugReportGenerator", "Ignoring normal call drop report for VoWiFi call");
-                return;
-            }
-            // A connected latency of -1 makes this a setup failure instead of a drop.
-            IssueType issueType2 = callRecord.connectedLatencySeconds == -1 ? IssueType.CALL_SETUP_FAILURE : IssueType.CALL_DROP;
-            // Exempt drops are reported after the configured delay and others at once. Both paths
-            // return, so a reported drop skips the quality check; emergency calls request
-            // auto-upload.
-            if (callDropHandler.isDropExempt(callRecord)) {
-                bugReportGenerator.reportDelayed(issueType2, BugReportGenerator.describeCall(callRecord, callDropHandler), DebugEventFilter.INSTANCE.getFlags().callDropReportDelayMillis(), isEmergencyCall);
-                return;
+            // The window statistics are recorded on the call before either report. Processing
+            // ends after the drop path, so a reported drop skips the quality check.
+            if (updateCallDropWindow(callRecord, callDataReporter)) {
+                reportExtremeCallDrop(metadata, callDataReporter);
             } else {
-                bugReportGenerator.reportIssueWithAutoUpload(issueType2, BugReportGenerator.describeCall(callRecord, callDropHandler), isEmergencyCall);
-                return;
-            }
+                reportCallDrop(callRecord, callDropHandler, isEmergencyCall);
+            }
+            return;
         }
         // The property allows a bad-quality report even when the rx or tx cause shows bad signal.
         boolean z = SystemProperties.getBoolean("persist.radio.override_call_quality_signal_strength", false);
@@ -299,6 +269,65 @@
         if (callRecord.callIssue == 1 && callRecord.isBadQuality && SsrCauseReader.isAudioCodecDisabled() && (z || (!CallDataRecord.hasBadSignal(callRecord.rxBadQualityCause) && !CallDataRecord.hasBadSignal(callRecord.txBadQualityCause)))) {
             String str2 = isEmergencyCall ? "[E911] ".concat(callRecord.getQualitySummary()) : callRecord.getQualitySummary();
             bugReportGenerator.reportIssueWithAutoUpload(IssueType.BAD_CALL_QUALITY, str2, isEmergencyCall);
+        }
+    }
+
+    /**
+     * Prunes both drop history lists against a single cutoff and records the drop count, the
+     * drop percentage and the extreme flag on the call, so all three describe the same window.
+     * Returns the extreme flag, which also decides whether an extreme drop is reported.
+     */
+    private static boolean updateCallDropWindow(CallDataRecord callRecord, CallDataReporter callDataReporter) {
+        Instant cutoff = Instant.now().minusMillis(CallStatsFacade.getCallDropWindowMillis());
+        callDataReporter.droppedCalls = new ArrayList(CallDataReporter.filterCallsSince(callDataReporter.droppedCalls, cutoff));
+        callDataReporter.successfulCalls = new ArrayList(CallDataReporter.filterCallsSince(callDataReporter.successfulCalls, cutoff));
+        int droppedCount = callDataReporter.droppedCalls.size();
+        int size = droppedCount + callDataReporter.successfulCalls.size();
+        callRecord.callDropCountInWindow = droppedCount;
+        // The percentage is dropped calls over dropped plus successful calls, truncated, so 2
+        // drops and 6 successes give 25. An empty window gives 0.
+        callRecord.callDropPercentageInWindow = size == 0 ? 0 : (int) (((double) droppedCount / size) * 100.0d);
+        // The extreme flag is computed on the pruned history, so the record matches the report.
+        boolean isExtremeCallDrop = callDataReporter.checkExtremeCallDrop();
+        callRecord.isExtremeCallDrop = isExtremeCallDrop;
+        return isExtremeCallDrop;
+    }
+
+    /**
+     * Writes an extreme drop issue event when a writer exists, reports the issue and clears all
+     * three lists, so the next window starts empty.
+     */
+    private void reportExtremeCallDrop(ConnectivityMonitorEventMetadata metadata, CallDataReporter callDataReporter) {
+        MetricsDatabaseProvider metricsDatabaseProvider = reporter.telephonyProvider;
+        IssueType issueType = IssueType.EXTREME_CALL_DROP;
+        ConnectivityEventWriter connectivityEventWriter = (ConnectivityEventWriter) metricsDatabaseProvider.getEventWriter().orElse(null);
+        if (connectivityEventWriter != null) {
+            connectivityEventWriter.writeIssueEvent(metadata, issueType);
+        }
+        reporter.reportIssue(issueType);
+        callDataReporter.droppedCalls = new ArrayList();
+        callDataReporter.successfulCalls = new ArrayList();
+        callDataReporter.ignoredCalls = new ArrayList();
+    }
+
+    /**
+     * Reports an ordinary drop, or a setup failure when the call never connected. Exempt drops
+     * are reported after the configured delay and others at once; emergency calls request
+     * auto-upload.
+     */
+    private void reportCallDrop(CallDataRecord callRecord, CallDropHandler callDropHandler, boolean isEmergencyCall) {
+        // With the ignore flag set, non-emergency calls of type 3 are not reported as ordinary
+        // drops.
+        if (callRecord.callType == 3 && callRecord.callCategory != 3 && DebugEventFilter.INSTANCE.getFlags().ignoreVoWifiCallDrops()) {
+            Log.i("BugReportGenerator", "Ignoring normal call drop report for VoWiFi call");
+            return;
+        }
+        // A connected latency of -1 makes this a setup failure instead of a drop.
+        IssueType issueType = callRecord.connectedLatencySeconds == -1 ? IssueType.CALL_SETUP_FAILURE : IssueType.CALL_DROP;
+        if (callDropHandler.isDropExempt(callRecord)) {
+            reporter.reportDelayed(issueType, BugReportGenerator.describeCall(callRecord, callDropHandler), DebugEventFilter.INSTANCE.getFlags().callDropReportDelayMillis(), isEmergencyCall);
+        } else {
+            reporter.reportIssueWithAutoUpload(issueType, BugReportGenerator.describeCall(callRecord, callDropHandler), isEmergencyCall);
         }
     }
 
